Every detection pass builds a result per COM port and then formats a report line for each reader. Both steps allocate more than they need. The USB check makes upper-cased copies of the enumerator and service strings. The report line starts from a tiny buffer that keeps regrowing, and it builds a throwaway string for the status part. Make both cheaper without changing any output or classification.

The constructor decides the link type by calling `toUpperCase()` on `lecteurCOM.enumerateur` and, when that fails, on `lecteurCOM.service`. Each call creates a new upper-cased String that is only used for one `equals` and then discarded. `getInfo` starts from a default `StringBuilder`, which holds 16 characters. The first literal, " recherche lecteur : COM", is already 24 characters, so the buffer grows at once and grows again when " - Lecteur " is appended. The status part is built with `lecteur + " valide"` or `"invalide: erreur " + ErrorUtils.formatSSVError(errorCode)` inside the ternary. That compiles to a separate concatenation whose String is immediately copied into the builder. The detection code creates one result per reader, and the configuration computation walks every result, so these small costs repeat for every port on every scan. The report line is probably logged on each pass as well.

In the constructor I switch to `equalsIgnoreCase`, which compares characters in place and allocates nothing. I keep the receiver as `lecteurCOM.enumerateur` and `lecteurCOM.service`, not the literal. A null enumerator or service therefore still throws the same NullPointerException it throws today, and no caller sees a new behaviour. For the targets "USB" and "USBSER", which are plain ASCII letters, the match is the same as upper-casing and then comparing. The `||` short-circuit stays, so the service is still only examined when the enumerator is not USB. Every other value still gives SERIAL, which keeps the comment above the condition true.

In `getInfo` I pre-size the builder with a fixed capacity of 128. That covers the fixed text, which is roughly 75 characters in the longest branch, plus a typical device name and error text. If a line is longer, the builder simply grows as before. I size it from a constant rather than from `nomDevice.length()` because `nomDevice` may be null. Today `append(nomDevice)` prints "null" in that case, and measuring the name would turn that into a crash. The ternary becomes an if/else that appends the reader number, the error prefix and the formatted error directly, so no intermediate String is built. The rest of the appends are chained. `", "` and `"liaison "` are merged into one literal, which produces the same characters.

Consider a valid reader 2 on COM4 with device "X" and a USB enumerator. Today this gives " recherche lecteur : COM4 - Lecteur 2 valide, X, liaison USB", after two buffer regrowths and one temporary "2 valide" string. With the new code the text is identical, built in a single buffer with no temporary. For an invalid reader, the output is still " - Lecteur invalide: erreur " followed by whatever `formatSSVError` returns. The text is unchanged.

A test should compare `getInfo` output for a valid result and for a result after `registerException`, including a null device name. It should also check that an enumerator of "usb", or a service of "UsbSer", still gives USB and that anything else gives SERIAL.

@@ -41,8 +41,8 @@
     nomDevice = lecteurCOM.deviceDesc;
     // The match ignores case, and an enumerator of "USB" or a service of "USBSER" gives USB; every
     // other value gives SERIAL, so the constructor never picks UNKNOWN.
-    if (lecteurCOM.enumerateur.toUpperCase().equals("USB")
-        || lecteurCOM.service.toUpperCase().equals("USBSER")) {
+    if (lecteurCOM.enumerateur.equalsIgnoreCase("USB")
+        || lecteurCOM.service.equalsIgnoreCase("USBSER")) {
       liaison = TypeLiaison.USB;
     } else {
       liaison = TypeLiaison.SERIAL;
@@ -97,20 +97,20 @@
     return excLecteur;
   }
 
+  // Initial buffer size for getInfo: fits the fixed text plus a typical device name and error
+  private static final int INFO_CAPACITY = 128;
+
   public String getInfo() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(" recherche lecteur : COM");
-    sb.append(COM);
-    sb.append(" - Lecteur ");
+    StringBuilder sb = new StringBuilder(INFO_CAPACITY);
+    sb.append(" recherche lecteur : COM").append(COM).append(" - Lecteur ");
     // For example, a valid reader 2 on COM4 produces " recherche lecteur : COM4 - Lecteur 2
     // valide, " followed by the device name and the link type.
-    sb.append(isValid() ? lecteur + " valide" : "invalide: erreur "
-        + ErrorUtils.formatSSVError(errorCode));
-    sb.append(", ");
-    sb.append(nomDevice);
-    sb.append(", ");
-    sb.append("liaison ");
-    sb.append(liaison);
+    if (isValid()) {
+      sb.append(lecteur).append(" valide");
+    } else {
+      sb.append("invalide: erreur ").append(ErrorUtils.formatSSVError(errorCode));
+    }
+    sb.append(", ").append(nomDevice).append(", liaison ").append(liaison);
     return sb.toString();
   }
 }
